The error screen ignores the secondary message a caller passes to `newInstance`. It only shows the text looked up for the error code. When no text is known for that code, the screen comes up blank. In that case it should show the caller's message so users still see something meaningful.

`newInstance` stores both the error code and the caller's `errorMessage` in the fragment arguments. `onActivityCreated` reads both back, but it drops the result of `getArguments().getString(...)` for the message. It then shows only `RiverSession.getInstance().getMessages().getMessageText(errorCode)` in `messageView`, and the same text in the hidden `codeView`. The Javadoc says as much with "secondary message (unused)". If the messages table has nothing for a code, `messageView` gets a null or empty string and the user sees a blank error. That holds even when the caller supplied a perfectly good description.

The smallest useful fix is to keep the value that is already being read and use it as a fallback. I do not want to replace the table lookup or show both texts. Text from the messages table is probably the curated, localized wording, so it should keep priority. The caller's message only fills the gap. I also leave the reflective key lookups exactly as they are. The message key already comes out correctly, so only the discarded result needs to be kept in a local.

Two edge cases matter. A lookup result that is null or only whitespace counts as missing. If the caller passed null as `errorMessage`, the bundle returns null, so I keep the lookup result unchanged and the behaviour matches today's. `codeView` still receives the same string and stays `GONE`, so nothing visible changes there. The Javadoc line for `errorMessage` becomes false and has to describe the fallback instead. A test should pin down three cases. A known code shows its table text even when a message is passed. An unknown code with a message shows that message. An unknown code with a null message behaves as before.

Take a code whose table text is "Not available" and a caller message "Timeout". Both today and afterwards `messageView` shows "Not available". Take a code for which `getMessageText` returns null, with the caller message "Timeout". Today `messageView.setText(null)` leaves the view empty. Afterwards it shows "Timeout".

@@ -27,7 +27,7 @@
 
     /**
      @param errorCode code of the message to show
-     @param errorMessage secondary message (unused)
+     @param errorMessage fallback message, shown only when no text is known for the error code
      @return a new instance
      */
     public static ErrorFragment newInstance(int errorCode, String errorMessage) throws Throwable {
@@ -79,9 +79,14 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                getArguments().getString((String) messageKey);
+                String fallbackMessage = getArguments().getString((String) messageKey);
 
                 String errorFromMessages = RiverSession.getInstance().getMessages().getMessageText(errorCode);
+                // no text known for this code: show the message passed by the caller instead
+                if ((errorFromMessages == null || errorFromMessages.trim().length() == 0)
+                        && fallbackMessage != null) {
+                    errorFromMessages = fallbackMessage;
+                }
 
                 codeView.setText(errorFromMessages);
                 codeView.setVisibility(View.GONE);
